IconSelector.load is fire-and-forget. A screen that asks it to look up an icon never learns how the lookup ended: whether the key matched a database row, only a crop icon, or nothing at all; which key ended up on the button; or which title was picked. A screen that wants to react, for example by updating other fields or warning about an unknown icon, has no way to do so. Let callers optionally be told the outcome on the main thread once the button has been updated. Existing callers must behave exactly as before.

Today load stores its arguments and submits a LookupTask to a single-thread executor. The task resolves a drawable, classifies the key in lookupIcon and posts applyResult to the main looper. applyResult has three outcomes. For resultNone it returns without touching anything. For resultCrop it sets the crop drawable and the raw key on the button. For a database hit it sets the drawable and icon.name, picks titleEn or titleJp, fills an empty title field, and may show the overwrite dialog. None of these outcomes leaves the class. load returns void before the work has even finished, and the only traces are changes to the button and the EditText.

So the gap is that the caller cannot tell the three cases apart. The add screen calls new IconSelector().load(this, targetButton, icon, titleField, ...) and throws the instance away. Even polling the public fields would be racy and awkward, because the caller does not know when the background task has finished. What it needs is a notification at the moment applyResult has finished updating the button, carrying what was decided.

I plan to add a small nested listener interface with one method that receives the key set on the button and the chosen title. A second load overload takes the listener as a sixth argument, and the existing five-argument load delegates to it with null. That keeps the one existing call compiling and behaving exactly as it does now. The listener is stored in a field, and a helper, notifyListener, does the null check so that each of the three exits in applyResult stays a single line.

The helper is final like lookupIcon and applyResult, to match the file's style. Since applyResult runs on the main thread through the posted runnable, the listener is called there as well. A caller can therefore touch views directly, and I document that.

For the values passed: resultNone reports a null key and null title, since nothing was set on the button. resultCrop reports this.iconKey, which is what setKey received, and a null title, because crop keys never query the database. A database hit reports icon.name, which is what setKey received, and title in the language AppLog.isJapanese selected.

I considered passing the raw int result codes instead, but resultNone, resultExists and resultCrop are internal. resultExists only means "the drawable is already loaded, skip decoding", which no caller cares about. A key plus a nullable title describes the outcome in terms the caller already uses. I also considered returning something future-like from load. That would force the caller to handle threading itself and would change load's return type, which is worse than an optional callback.

Timing for the database hit needs care. I call the listener after the auto-fill of an empty title field and before the overwrite block. A listener that reads titleEdit then sees the auto-filled text. The overwrite dialog, however, is asynchronous in its own right: the user may press OK later and replace the title. The listener is not told about that second step. I state this in the interface comment, "before any overwrite dialog is answered", rather than promise more than the code does. A caller that cares about the final title can still watch the EditText.

Two examples. With the key "CROP_ICON_3", the present code sets the crop drawable and key "CROP_ICON_3" and the caller learns nothing. With the new lines and a listener, the same happens, and then onIconLoaded("CROP_ICON_3", null) runs. With a key that has no drawable, no plugin icon and no row, the present code silently returns. The new code calls onIconLoaded(null, null), so the caller can for instance flag the icon as unknown. For a key whose first row has titleEn "Bank" on an English device, the listener probably gets the key itself, because findByName queries by that name, together with "Bank".

Edge cases: a null listener must change nothing, which the helper's null check covers. The five-argument path passes null, so the add screen keeps its behaviour exactly. A reused instance gets its listener overwritten on each load, the same way iconKey and titleEdit are, so a stale listener from an earlier call is not invoked. Note that resultNone still ignores a drawable that loadDrawable may have found for an app or plugin icon without a row. That is existing behaviour I leave alone, and the listener honestly reports null because the button was not updated.

Besides the new interface, field, overload and helper, the header comment and applyResult's doc comment need a sentence about the listener so they stay accurate. Tests should pin down four things. With no listener, behaviour is unchanged. Each of the three outcomes reports the exact key and title described above. The call happens on the main looper. For a database hit with an empty title field, the field is already filled when the listener runs.

@@ -4,7 +4,8 @@
  * loadDrawable resolve an app drawable, crop icon or plugin icon, and then has lookupIcon classify
  * the key and query by name. The code is posted to the main looper, where applyResult sets the
  * image and key and, when overwriteTitle is set, may offer to replace the typed title with the
- * icon's title.
+ * icon's title. A caller that passes an OnIconLoadedListener to load is told, on the main thread,
+ * which key was set on the button and which title was chosen.
  */
 package app.icon;
 
@@ -48,6 +49,18 @@
   public boolean overwriteTitle;
   public EditText titleEdit;
 
+  /**
+   * Receives the outcome of a load on the main thread, after the button has been updated and
+   * before any overwrite dialog is answered. key is the key set on the button, or null when
+   * nothing was set; title is the icon title in the current language, or null when the key has no
+   * database row.
+   */
+  public interface OnIconLoadedListener {
+    void onIconLoaded(String key, String title);
+  }
+
+  public OnIconLoadedListener listener;
+
   public boolean loaded = false;
   /**
    * Result codes passed from lookupIcon to applyResult; 0 means a row was found whose imageData
@@ -98,12 +111,21 @@
   }
 
   public void load(Activity activity, IconImageButton iconButton, String iconKey, EditText editTitle, boolean overwriteTitle) {
+    load(activity, iconButton, iconKey, editTitle, overwriteTitle, null);
+  }
+
+  /**
+   * Same as the five-argument load, but reports the outcome to listener once the button has been
+   * updated. listener may be null.
+   */
+  public void load(Activity activity, IconImageButton iconButton, String iconKey, EditText editTitle, boolean overwriteTitle, OnIconLoadedListener listener) {
     this.activity = activity;
     iconDatabase = IconDatabases.getDatabase(this.activity);
     this.iconButton = iconButton;
     this.iconKey = iconKey;
     this.titleEdit = editTitle;
     this.overwriteTitle = overwriteTitle;
+    this.listener = listener;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.submit(new LookupTask());
     executor.shutdown();
@@ -112,14 +134,17 @@
   /**
    * Runs on the main thread. For crop keys the button gets the crop drawable and the raw key. For
    * database hits it gets icon.name as its key and a title in the language chosen by
-   * AppLog.isJapanese.
+   * AppLog.isJapanese. Every outcome, including no match, is reported to the listener if one was
+   * given.
    */
   public final void applyResult(int result) {
     if(result == resultNone){
+      notifyListener(null, null);
       return;
     } else if(result == resultCrop){
       iconButton.setImageDrawable(drawable);
       iconButton.setKey(this.iconKey);
+      notifyListener(this.iconKey, null);
       return;
     }
 
@@ -137,6 +162,7 @@
       AppLog.e("自動入力する！");
       titleEdit.setText(title);
     }
+    notifyListener(icon.name, title);
     if (overwriteTitle) {
       LayoutInflater inflater = LayoutInflater.from(activity);
       View v = inflater.inflate(R.layout.v4, null);
@@ -182,6 +208,13 @@
     }
   }
 
+  /** Passes the outcome of applyResult to the listener given to load, if any. */
+  public final void notifyListener(String key, String title) {
+    if (listener != null) {
+      listener.onIconLoaded(key, title);
+    }
+  }
+
   public final void loadDrawable() {
     // Reset on every run so that a drawable or flag from an earlier load on this instance does not
     // carry over.
